The channel selection screen lists every authentication channel it receives, but only CALL and TELEGRAM lead to a request screen. Tapping any other channel records an analytics event and then does nothing, which looks like a broken app during sign-in.

The screen should list only the channels it can open, in the order received. If content has loaded and no such channel is left, including when the received list is empty, users should see the existing error view instead of a dead or blank list. Loading, error and the CALL and TELEGRAM flows should otherwise behave as today.

The problem starts in the `viewModel.channels` observer, which passes whatever it receives straight to `adapter.setItems`. Nothing there asks whether the screen can do anything with a channel. That question is only answered later, in `onChannelClicked`, where a `when` builds directions for `AuthChannel.CALL` and `AuthChannel.TELEGRAM` and gives null for everything else. The user therefore sees a row that looks like the others, taps it, and stays on the same screen without any explanation.

The root cause is that the knowledge of which channels are supported sits inside the tap handler, where the list cannot use it. I could add a second check next to the observer that names CALL and TELEGRAM again, but then two places would have to agree. Someone adding a request screen for a new channel could extend the `when` and forget the filter, and the new channel would never appear. I want one table that serves both the list and the tap.

So I introduce `destinations`, a map from `AuthChannel` to a function that returns `NavDirections`. The observer keeps a channel only if it is a key in that map, and `onChannelClicked` looks up the same map to get its directions. Supporting another channel then means adding one entry, and the row and its navigation arrive together.

The values are functions rather than ready-made directions for a reason. Today `viewModel.args.input` is read only when the user taps a channel. Building the directions when the fragment is constructed would touch the view model far too early, and building them while filtering would read the arguments on every list delivery. With functions, the filter only checks keys, and the arguments are still read at tap time.

Filtering alone would replace one dead end with another. If every received channel is unsupported, the state is still `ContentState.CONTENT`, so the list would be visible but blank, and `groupError` would stay hidden. An empty list from the view model already gives that blank screen today. The error view is the right thing to show in both cases, because it is already part of this layout and has a button wired to `SelectChannelClickListener(this, 1)`. That button probably triggers another load, which still has to be checked in the listener, but it is a better place to leave the user than an empty area.

Visibility now depends on two inputs, the content state and the filtered channels, and they arrive through separate observers. I store the latest of each in the fragment and let both observers call one `render` function. Setting `groupError` from the channels observer alone would not be reliable, because a later state delivery would overwrite it. A combined `LiveData` would also work, but two nullable fields and one function are easier to follow in a fragment of this size.

Delivery order matters here. The content state can arrive as CONTENT before any channels have been delivered, and that must not count as having no channels. `availableChannels` therefore starts as null, and only a delivered list that is empty after filtering turns on the error view. In the other direction, if channels arrive before any content state, `render` returns early and leaves the views untouched, just as the channels observer leaves visibility alone now. Both fields are reset in `onDestroyView`, so a recreated view does not combine a fresh state with channels from the previous view.

Take a delivered list of CALL plus one channel that has no request screen, with the state at CONTENT. Under the present code both rows are shown, and tapping the second one logs an event and leaves `directions` null. Under the new code the adapter receives only CALL, the list is visible and `groupError` is hidden. Tapping CALL still logs the event and then navigates with `viewModel.args.input`.

Now take a list that holds only that unsupported channel, again with CONTENT. Today the list is visible with a single row that goes nowhere, and `groupError.isVisible` is false. With the change the filtered list is empty, so `recyclerChannels` becomes invisible and `groupError` becomes visible. If the state then goes to LOADING, `render` shows the progress view and hides the error, because the empty-list rule applies only in CONTENT. A later list containing TELEGRAM brings the rows back once the state is CONTENT.

Two side effects are worth knowing. Analytics events for unsupported channels will no longer come from taps on this list, since those rows are gone; events for CALL and TELEGRAM are still logged before navigation. The null check before `navigateSafely` also stays, so a channel without an entry would still be harmless if it reached `onChannelClicked`. `SelectChannelClickListener` holds a reference to this fragment, so I keep the existing members and their visibility as they are and make everything new private.

A test should deliver a mixed list and check that only CALL and TELEGRAM appear, in the order received. It should also cover a list with only unsupported channels and an empty list, both in CONTENT, and expect the error view with the list hidden. Further cases are CONTENT before any channels, which must not show the error, and an empty list during LOADING, which must show only the progress view. Finally, a tap on each supported channel should still lead to its own request screen with the same input.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of authentication channels and switches between the loading, list and error views
- * as the view model's content state changes. When the user taps a channel, it navigates to the
- * request screen for that channel. Bindings are created in onCreateView and cleared in
+ * Shows the authentication channels that have a request screen and switches between the loading,
+ * list and error views as the view model's content state or channels change. The error view also
+ * appears when content has loaded without any such channel. When the user taps a channel, it
+ * navigates to the request screen for that channel. Bindings are created in onCreateView and cleared in
  * onDestroyView, so the view-scoped observers set up in onViewCreated run only between those two
  * calls. A tap goes through the adapter callback to onChannelClicked, which logs the choice and
  * passes the view model's input arguments on to the next screen.
@@ -35,8 +36,27 @@
     private var binding: FragmentAuthSelectChannelBinding? = null
     private var errorBinding: LayoutErrorViewBinding? = null
 
+    // Latest values delivered to the current view, null until the first delivery.
+    private var contentState: ContentState? = null
+    private var availableChannels: List<AuthChannel>? = null
+
     val viewModel by viewModel<AuthSelectChannelViewModel>()
     private val adapter by lazy { AuthChannelAdapter { onChannelClicked(it) } }
+
+    // Channels this screen can open. Both the list and the tap handler rely on it, so a channel is
+    // listed only if it has an entry here. The arguments are read only when a channel is tapped.
+    private val destinations = mapOf<AuthChannel, () -> NavDirections>(
+        AuthChannel.CALL to {
+            AuthSelectChannelFragmentDirections.actionAuthSelectChannelToAuthRequestCall(
+                viewModel.args.input
+            )
+        },
+        AuthChannel.TELEGRAM to {
+            AuthSelectChannelFragmentDirections.actionAuthSelectChannelToAuthRequestTelegram(
+                viewModel.args.input
+            )
+        }
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,6 +77,9 @@
         // reads in onViewCreated depend on onCreateView having set them first.
         binding = null
         errorBinding = null
+        // The next view gets both values delivered again by its own observers.
+        contentState = null
+        availableChannels = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,31 +92,34 @@
 
         binding.recyclerChannels.adapter = adapter
         viewModel.contentState.observe(viewLifecycleOwner) { state ->
-            binding.progressContent.isVisible = state == ContentState.LOADING
-            // isInvisible keeps the list's layout space while it is hidden, so LOADING or ERROR
-            // hides the list without collapsing the layout. Only CONTENT shows the list.
-            binding.recyclerChannels.isInvisible = state != ContentState.CONTENT
-            binding.groupError.isVisible = state == ContentState.ERROR
+            contentState = state
+            render(binding)
         }
-        viewModel.channels.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.channels.observe(viewLifecycleOwner) { channels ->
+            val available = channels.filter { it in destinations }
+            availableChannels = available
+            adapter.setItems(available)
+            render(binding)
+        }
+    }
+
+    private fun render(binding: FragmentAuthSelectChannelBinding) {
+        val state = contentState ?: return
+        // Channels that have not been delivered yet (null) do not count as an empty list.
+        val nothingToShow = state == ContentState.CONTENT && availableChannels?.isEmpty() == true
+
+        binding.progressContent.isVisible = state == ContentState.LOADING
+        // isInvisible keeps the list's layout space while it is hidden, so the layout does not
+        // collapse. Only CONTENT with at least one available channel shows rows.
+        binding.recyclerChannels.isInvisible = state != ContentState.CONTENT || nothingToShow
+        binding.groupError.isVisible = state == ContentState.ERROR || nothingToShow
     }
 
     private fun onChannelClicked(channel: AuthChannel) {
         viewModel.logAuthSelectChannelAnalyticsEvent(channel)
 
-        // Only CALL and TELEGRAM lead to a destination. Any other channel yields null, so the tap
-        // does nothing beyond logging the analytics event.
-        val directions: NavDirections? = when (channel) {
-            AuthChannel.CALL ->
-                AuthSelectChannelFragmentDirections.actionAuthSelectChannelToAuthRequestCall(
-                    viewModel.args.input
-                )
-            AuthChannel.TELEGRAM ->
-                AuthSelectChannelFragmentDirections.actionAuthSelectChannelToAuthRequestTelegram(
-                    viewModel.args.input
-                )
-            else -> null
-        }
+        // Listed channels always have an entry. Any other channel yields null and stays here.
+        val directions = destinations[channel]?.invoke()
         if (directions != null) {
             findNavController().navigateSafely(directions)
         }
